A push token that reaches `CallbackRegistry` before the host app has called `setFirebaseCallback` is silently thrown away. The host may then never learn its token, because nothing repeats the event once a callback is registered.

Hosts that register late should still get it. Registering a Firebase callback should deliver, once and during that call, the latest `onGetToken` outcome and then the latest non-null `onNewToken` token that arrived while no callback was set. Older token events may be superseded. Push messages received before registration should still be dropped, and hosts that register early should notice no difference.

While `firebaseCallback` is null, `getFirebaseCallback` returns a new `NoOpFirebaseCallback`, and all three methods of that class have empty bodies. Whoever raises the event gets a usable object and no error, but the token is gone. `setFirebaseCallback` only stores the reference, so a host that registers a moment later has no way to find out that a token has already arrived.

Tokens deserve different treatment from the other events. Firebase calls `onNewToken` when a token is created or replaced, not on every launch, so a missed call is probably not repeated soon. It can also fire early in the process, before host code has reached its SDK setup. A token is a piece of state that stays useful after the event, so delivering it late still makes sense. A push message is tied to its moment, and replaying a batch of old ones could surprise the host, so `onMessageReceived` on the fallback stays empty.

The fallback is the natural place to catch these events, because callers already send them there when nothing is registered. I let it store into two private fields of the registry, `pendingTokenResult` and `pendingNewToken`, and have `setFirebaseCallback` drain them. The values have to live in the registry and not in the fallback instance, since each call to the getter builds a new instance. The class no longer does nothing, so I rename it to `HoldingFirebaseCallback`; it is private, so no outside code can depend on the old name. A general queue of every event would be the other route, but it would grow without limit in an app that never registers, and only the latest token matters.

Take `onNewToken("tok-1")` raised before registration, followed by `setFirebaseCallback(host)`. Today the first call does nothing, the second stores `host`, and `host` hears nothing. With the new behaviour, `pendingNewToken` becomes `"tok-1"`, and registration calls `host.onNewToken("tok-1")` before it returns. If `onNewToken("tok-2")` also arrives before registration, only `"tok-2"` is delivered.

The order of delivery matters when both kinds are pending. Suppose `onGetToken(true, "tok-1")` is followed by `onNewToken("tok-2")`. A host that simply saves the last token it receives must end up with `"tok-2"`, so the fetch outcome goes first and the new token second. In the opposite arrival order the two calls most likely carry the same token, so the fixed order does no harm there. A failed `onGetToken` is held as well, because the host should learn of the failure just as it would have done live. A null passed to `onNewToken` holds nothing and leaves an earlier token in place.

A caller may also fetch the fallback, start some asynchronous work, and use the object only after the host has registered. Holding the event at that point would strand it until some later registration, which could then receive a stale token. Both token methods therefore check `firebaseCallback` first and forward directly when it is set.

In `setFirebaseCallback` I store the callback first, then copy and clear both pending values before calling the host. That way a host that registers again from inside its own callback does not get the same events twice. A replacement callback registered later receives nothing extra either. The registry uses plain fields without locking, and I keep that, so a token arriving on another thread at the exact moment of registration can still slip through. Closing that gap would mean a locking policy for the whole object, which is a separate decision.

The file header and the comment above the fallback classes both describe events as having no effect, so each needs the Firebase exception spelled out. Tests should pin down single delivery, latest-wins, the order when both kinds are pending, a failed fetch, the ignored null token, messages still being dropped, and a fallback obtained before registration but used after it. Since the registry is process-wide, those tests need to drain leftover pending events between cases by registering a throwaway callback.

@@ -2,9 +2,10 @@
  * Keeps one process-wide reference for each host-supplied SDK callback or listener in a singleton
  * object. Setters overwrite the stored reference, and getters return it. Six getters never return
  * null: when nothing is registered, they return a fresh fallback object, so callers can invoke
- * them without null checks and the event is simply dropped. The third-login and pre-register
- * getters return the nullable field as it is. The fields are plain vars with no locking, so the
- * last set wins.
+ * them without null checks and the event is simply dropped. The Firebase fallback is the
+ * exception: it holds the latest token events until setFirebaseCallback delivers them. The
+ * third-login and pre-register getters return the nullable field as it is. The fields are plain
+ * vars with no locking, so the last set wins.
  */
 package com.torrora.android.sdk.config
 
@@ -31,6 +32,9 @@
     private var customerServiceCallback: CustomerServiceCallback? = null
     private var userBindCallback: QGUserBindCallback? = null
     private var firebaseCallback: HWFirebaseCallback? = null
+    // Latest token events raised while no Firebase callback is registered.
+    private var pendingTokenResult: Pair<Boolean, String?>? = null
+    private var pendingNewToken: String? = null
     private var checkThirdLoginListener: CheckThirdLoginListener? = null
     private var googlePreRegisterListener: GooglePreRegisterListener? = null
     private var loginEventTraceListener: LoginEventTraceListener? = null
@@ -75,12 +79,27 @@
         return userBindCallback ?: QGUserBindCallback()
     }
 
+    /**
+     * Token events that arrived before registration are delivered to the callback during this call,
+     * once. Only the latest of each kind is kept, and messages are not replayed.
+     */
     fun setFirebaseCallback(callback: HWFirebaseCallback) {
         firebaseCallback = callback
+        val tokenResult = pendingTokenResult
+        val newToken = pendingNewToken
+        pendingTokenResult = null
+        pendingNewToken = null
+        // The new token goes last, so a host that saves the last token it receives keeps that one.
+        if (tokenResult != null) {
+            callback.onGetToken(tokenResult.first, tokenResult.second)
+        }
+        if (newToken != null) {
+            callback.onNewToken(newToken)
+        }
     }
 
     fun getFirebaseCallback(): HWFirebaseCallback {
-        return firebaseCallback ?: NoOpFirebaseCallback()
+        return firebaseCallback ?: HoldingFirebaseCallback()
     }
 
     fun setCheckThirdLoginListener(callback: CheckThirdLoginListener) {
@@ -114,7 +133,7 @@
 
     /**
      * The private fallback classes below have empty bodies, so any call on them has no effect and
-     * returns nothing.
+     * returns nothing. HoldingFirebaseCallback differs: it keeps token events for later delivery.
      */
     private class NoOpSdkCallback : SDKCallback {
         override fun onInitFinished(success: Boolean, error: String) {
@@ -141,14 +160,27 @@
         }
     }
 
-    private class NoOpFirebaseCallback : HWFirebaseCallback {
+    private class HoldingFirebaseCallback : HWFirebaseCallback {
+        // A caller may still hold this object after registration, so forward when possible.
         override fun onNewToken(token: String?) {
+            val registered = firebaseCallback
+            if (registered != null) {
+                registered.onNewToken(token)
+            } else if (token != null) {
+                pendingNewToken = token
+            }
         }
 
         override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         }
 
         override fun onGetToken(success: Boolean, token: String?) {
+            val registered = firebaseCallback
+            if (registered != null) {
+                registered.onGetToken(success, token)
+            } else {
+                pendingTokenResult = Pair(success, token)
+            }
         }
     }
 }
